The collection history screen always opens on the day view, whatever period the driver looked at last. A driver who checks monthly totals has to switch back to the month tab every time the screen opens. The screen should remember which period (month, week or day) was last shown, by tab or by swipe, and reopen on it. If nothing has been saved yet, or the saved value is no longer a valid page, it should open on the day view as it does now. Totals, account-type handling and cash-out must not change.

Today initView builds the pager from three fragments in a fixed order: month, week, day. Right after setting the adapter it checks radio_day and calls viewpager_history.setCurrentItem(2). That is a hard-coded start position, so every opening of the screen lands on the day page. Nothing records what the driver chose before. The radio clicks in the shared onclick listener and the swipe listener in initClick only keep the radio group and the pager aligned while the screen is open. When the screen closes, the choice is gone.

The need follows from how the screen is used. A driver reaches it from the collect-money screen with a plain startActivity and no extras, so the caller cannot ask for a period either. Remembering the last choice inside this screen is the only way to avoid re-selecting the tab every time, and it leaves the calling code untouched.

The store I want is SharedPreferences. It is part of the platform, it survives the process, and one int is all that needs keeping. I considered onSaveInstanceState, but it only covers recreation, such as rotation or process death while the screen is in the back stack. It does nothing when the driver backs out and comes in again later, which is the case that matters. It would also need a Bundle reaching initView, and BaseActivity's hook does not take one. SerializeUtils is already used here for the user bean, but it writes whole objects to a file, which is more than one position needs. A small private preferences file with a single int key is the lightest fit.

The position indices 0, 1 and 2 now appear in three places: the radio cases in onclick, the start-up code, and onPageSelected. The radio cases and onPageSelected each carry their own comment about the month, week, day order. Since I am adding a fourth use, the read-back, I want named constants PAGE_MONTH, PAGE_WEEK and PAGE_DAY. They sit next to mViewList, and their comment ties them to the order the list is filled in. The radio cases and the bounds check both use them, so the order is stated once.

Where to write the choice matters. A radio click calls setCurrentItem, and a swipe changes the page directly. Both end in onPageSelected on the listener attached in initClick, so saving there catches both without duplicating the write in onclick. One consequence: clicking the radio that is already selected calls setCurrentItem with the current item. The pager does not report a page change for that, so nothing is written, which is correct because nothing changed.

The start-up path needs care. initView runs the restore, and the change listener is attached later in initClick, so the restoring setCurrentItem probably does not fire onPageSelected. That only matters in that it would rewrite the value just read, which is harmless. Setting the radio at start-up therefore cannot rely on the listener. I am moving the switch from onPageSelected into a helper, checkRadioForPage. The start-up code and the listener both call it, so the position-to-radio mapping lives in one place instead of being written out twice. onPageSelected then shrinks to two calls: check the radio, save the position.

Reading has to be defensive. A missing key must give the day page, so the default passed to getInt is PAGE_DAY. A stored value outside PAGE_MONTH to PAGE_DAY could only appear through a corrupted file or a future change to the page set. If it were passed straight to setCurrentItem, the pager would clamp it, but checkRadioForPage would then leave all radios unchecked. Because the range check falls back to PAGE_DAY, the radio and the page always agree. For symmetry, saveLastPage ignores positions outside the range, so an invalid value is never stored in the first place.

Writing uses apply() rather than commit(). onPageSelected runs on the main thread during a swipe, and a synchronous disk write there is pointless for a value that only needs to be there on the next opening. If the process dies before apply finishes, the worst case is reopening on the previous period, which is acceptable.

One preference is shared by whoever is logged in on the device, not kept per driver token. Drivers rarely share a phone, and the value is a viewing preference, not account data, so keying it by userToken would add complexity for little gain. The login-missing branch of initView sends the driver to LoginActivity without building the pager. It never reads the preference, which is fine.

Edge cases around the fragments: the pager keeps its default offscreen limit. Opening on the month page means the day fragment is created only when the driver moves toward it, where today the month fragment is the one created late. Each fragment reads the same shared Bundle with userToken, so the order in which they are created does not change what they load. Probably none of them depends on being created first, but that is worth confirming in the fragments.

Nothing else moves. initData, okCallBack, the account-type query, onActivityResult, settingWithdrawAccount, the cash-out dialog, the event subscriber and the fragment setup stay as they are. The tab layout is untouched, and the three fragments are built and filled exactly as before. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so no other import is needed.

Comments have to follow. The header gains one sentence saying the pager reopens on the last viewed period with the day page as fallback. The start-up comment that says "Starts on the day page, index 2" would become false, so it now describes restoring the saved period. The comment above the page listener says it records changes as well as syncing the radios. The radio-case comment now points to the constants and says the listener does the saving.

For example, take a first launch with nothing saved. Under the present lines the screen opens on position 2 with radio_day checked. Under the new lines readLastPage returns the PAGE_DAY default, 2, so the result is the same. Now suppose the driver taps radio_month, or swipes twice to the left. onPageSelected(0) fires, radio_month is checked and 0 is stored. On the next opening the present code again shows position 2 and the day radio. The new code reads 0, checks radio_month and calls setCurrentItem(0). That matches the pager's initial item, so the month page is shown with the month radio checked. If the stored value were somehow 5, readLastPage would return 2 and the screen would open on the day view with radio_day checked.

A test should pin down these cases. With empty preferences the screen opens on page 2 with radio_day checked. After selecting the month or week page, whether by radio click or by a programmatic setCurrentItem with the listener attached, the stored int is 0 or 1, and a fresh activity opens on that page with the matching radio. An out-of-range stored value falls back to page 2 with radio_day checked. A last check: re-clicking the selected radio leaves the stored value as it was.

@@ -5,11 +5,13 @@
  * requests: one fills the balance and totals through okCallBack, and the other loads the current
  * account type into chooseAccountType. That field is passed to TakeChangeActivity as the default,
  * and onActivityResult sends a change to the server only when the returned type differs from it. A
- * CollectMoneyFinishBean event reruns initData so the totals refresh.
+ * CollectMoneyFinishBean event reruns initData so the totals refresh. The pager reopens on the
+ * period the driver last viewed, falling back to the day page when nothing valid is saved.
  */
 package com.draratra.driver95128.collect_money;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -67,6 +69,18 @@
     private String userToken;
     private ViewPager viewpager_history;
     private List<Fragment> mViewList;
+
+    /**
+     * Pager positions; they must follow the order mViewList is filled in initView.
+     */
+    private static final int PAGE_MONTH = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_DAY = 2;
+    /**
+     * Private preferences file and key holding the history period the driver last viewed.
+     */
+    private static final String PREFS_NAME = "collect_money_history";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * One listener serves every clickable view, and the view id selects the action; initClick
      * attaches it to each view handled here.
@@ -101,15 +115,15 @@
                     startActivity(new Intent(CollectMoneyHistoryActivity.this, AddBankActivity.class));
                     break;
                 case R.id.radio_month:
-                    // Radio indices must match the order mViewList is filled in initView: 0 month,
-                    // 1 week, 2 day.
-                    viewpager_history.setCurrentItem(0);
+                    // Radio pages use the PAGE_ constants, which follow the order mViewList is
+                    // filled in initView; the page change listener saves the chosen period.
+                    viewpager_history.setCurrentItem(PAGE_MONTH);
                     break;
                 case R.id.radio_week:
-                    viewpager_history.setCurrentItem(1);
+                    viewpager_history.setCurrentItem(PAGE_WEEK);
                     break;
                 case R.id.radio_day:
-                    viewpager_history.setCurrentItem(2);
+                    viewpager_history.setCurrentItem(PAGE_DAY);
                     break;
                 case R.id.setting_pay: {//修改支出账户类型
                     //设置默认账户类型。
@@ -185,11 +199,12 @@
 
             viewpager_history.setAdapter(new RevenueAdapter(getSupportFragmentManager(), mViewList));
 
-            // Starts on the day page, index 2; the radio and the page are set as two separate
-            // steps, and the listeners that keep them aligned afterwards are attached in
-            // initClick.
-            radio_day.setChecked(true);
-            viewpager_history.setCurrentItem(2);
+            // Starts on the period the driver last viewed, or the day page when none is saved;
+            // the radio and the page are set as two separate steps, and the listeners that keep
+            // them aligned and record later changes are attached in initClick.
+            int lastPage = readLastPage();
+            checkRadioForPage(lastPage);
+            viewpager_history.setCurrentItem(lastPage);
 
             //查看当前是否支持小程序提现
             boolean flag=SysConfigs.enableWithdrawWxmini();
@@ -229,8 +244,8 @@
         radio_day.setOnClickListener(onclick);
         radio_week.setOnClickListener(onclick);
         radio_month.setOnClickListener(onclick);
-        // Keeps the radio group in step with swipes; positions follow the same 0 month, 1 week, 2
-        // day order as the radio clicks.
+        // Keeps the radio group in step with swipes and records every page change, whether it
+        // comes from a swipe or a radio click, so the screen reopens on it.
         viewpager_history.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,17 +254,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radio_month.setChecked(true);
-                        break;
-                    case 1:
-                        radio_week.setChecked(true);
-                        break;
-                    case 2:
-                        radio_day.setChecked(true);
-                        break;
-                }
+                checkRadioForPage(position);
+                // Remembered so the next opening of this screen shows the same period.
+                saveLastPage(position);
             }
 
 
@@ -266,6 +273,48 @@
         // Dismisses any progress still shown, including the one from the cash-out launch, when the
         // screen is no longer visible.
         MyUtils.dismissProgress();
+    }
+
+    /**
+     * Reads the history period stored by saveLastPage; a missing or out-of-range value falls back
+     * to the day page so the radio and the page always agree.
+     */
+    private int readLastPage() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = sp.getInt(KEY_LAST_PAGE, PAGE_DAY);
+        if (saved < PAGE_MONTH || saved > PAGE_DAY) {
+            return PAGE_DAY;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the period being viewed; positions outside the three pages are ignored, and apply()
+     * writes in the background so swipes do not wait on disk.
+     */
+    private void saveLastPage(int position) {
+        if (position < PAGE_MONTH || position > PAGE_DAY) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Checks the radio that matches a pager position; any other position leaves the radios as
+     * they are.
+     */
+    private void checkRadioForPage(int position) {
+        switch (position) {
+            case PAGE_MONTH:
+                radio_month.setChecked(true);
+                break;
+            case PAGE_WEEK:
+                radio_week.setChecked(true);
+                break;
+            case PAGE_DAY:
+                radio_day.setChecked(true);
+                break;
+        }
     }
 
     @Override
